Tapping a material card crashes the app when no installed app can open the document's address, for example on a device without a browser or document viewer. The screen should stay open and tell the user the document cannot be opened, rather than crashing.

Each of the five cards passes a fixed address to gotoWeb. That method builds an ACTION_VIEW intent with the parsed Uri and calls startActivity directly. Its own comment says startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception, so it escapes from the click listener and ends the process. For example, tapping card2 on a device with no browser or viewer for that https PDF address crashes the app today. With the fix, the same tap shows a short message and the Materials screen stays where it was.

There is another route: check the intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would quietly disable cards that work today. Catching the exception that startActivity actually throws avoids that risk. It also keeps the normal path exactly as it is, with the same intent, the same data and the same system chooser behaviour.

I put the handling inside gotoWeb, not in each of the five listeners, so every card is covered in one place. The feedback is a Toast with a fixed message, built with Materials.this. This fits the file, which already uses hard-coded strings such as the addresses. It needs two new imports, ActivityNotFoundException and Toast. The comment above startActivity now says the exception is thrown, and I reword it to say the exception is caught and reported instead.

Card1 uses an http address and the others use https. Both go through the same call and get the same handling. Other exceptions still propagate as before. A test could build the activity with Robolectric, probably make activity resolution strict so that an unresolvable intent throws, click a card, and check that the activity is not finishing and a toast was shown. A second case should check that a resolvable intent is still started with ACTION_VIEW and the card's exact address as its data.

@@ -5,10 +5,12 @@
  */
 package com.Alleno.learnpython;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,10 +86,15 @@
 
     // Go to web
     public void gotoWeb(String Url){
-        // Builds a view intent from the parsed address so the system picks an app able to show it;
-        // startActivity throws ActivityNotFoundException when no installed app can handle it.
+        // Builds a view intent from the parsed address so the system picks an app able to show it.
+        // startActivity throws ActivityNotFoundException when no installed app can handle it;
+        // that is caught here so the user is told instead of the app crashing.
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setData(Uri.parse(Url));
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Materials.this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
